A stored Price cannot have its per-opening-hours prices replaced or adjusted. The only setter for a list of them adds to whatever the relation already holds, so refreshing a loaded Price with new prices keeps the old entries alongside the new ones. The only other option is swapping in a whole relation object. Once that has been set to null, nothing can add entries again. Callers need a supported way to replace the whole set, add one entry and remove one entry, so that the change is saved on the next put. The JSON format and the existing setters must stay as they are.

Today the relation between a Price and its per-opening-hours prices is a ToMany field. It can be changed in two ways. The List overload of setPricesPerOpeningHours walks the given list and calls add on the existing relation. Its own comment says that calling it twice adds each entry twice, and that a null list throws NullPointerException. The ToMany overload throws away the relation object and stores whatever it is given, including null. Nothing in between lets a caller say "these are now the prices" or "drop this one".

The List setter appends because it is Jackson's entry point. On a fresh Price the relation starts empty, so appending and replacing look the same during deserialization. The trouble starts when a Price comes out of the box and gets updated. Say a stored Price holds entries A and B and the new data holds only C. Passing [C] to the List setter leaves the relation as A, B, C. After the next put, PriceCursor's checkApplyToManyToDb persists all three, and getPricesPerOpeningHoursValue reports three entries where one is wanted.

I am not changing the List setter to clear first. Jackson uses it, and the setter comment describes the appending behaviour. Anything that deserializes into an existing instance may rely on it, and the task says the existing setters stay. The ToMany overload is no better for this job. Building a ToMany by hand needs the Price_ relation info and an owner. A caller that passes null leaves the field null, and then the List setter fails with NullPointerException on its first add.

So I am adding three public operations that work on the relation in place. The first replaces the whole set. It clears the relation and then adds each entry of the given list, and a null list just empties the relation. The second adds a single entry, ignores a null entry and reports whether it added anything. It does not deduplicate. The List setter does not either, and identity is the only equality I can rely on for a PricesPerOpeningHours. The third removes a single entry through ToMany.remove, which is a List method, and returns its result. It returns false when the relation or the entry is null.

All three go through one private helper. It returns the current ToMany, and if the ToMany setter has left the field null, it first rebuilds the relation the same way the field initializer does: new ToMany<>(this, Price_.pricesPerOpeningHours). That takes care of the one real edge case the file itself points at. The comment in getPricesPerOpeningHoursValue already notes that the relation can be null after the ToMany setter. With the helper, add or replace after such a call starts a fresh, empty relation instead of failing. Remove deliberately does not rebuild anything, because there is nothing to take out of a relation that does not exist.

Persistence should need no further work. The new methods only mutate the ToMany, and PriceCursor already calls checkApplyToManyToDb with getPricesPerOpeningHours() when it puts a Price. ToMany tracks additions and removals since it was loaded, so a cleared relation probably unlinks the old targets on the next put rather than deleting those entities. That still has to be checked against how the relation is declared in Price_. No new field is added, so the stored format and the generated cursor and Price_ classes stay untouched.

JSON output and input also stay the same. The new method names start with replace, add and remove, so Jackson does not treat them as bean properties. The helper is private. @JsonPropertyOrder and the serialized property set are unchanged. The plain getPricesPerOpeningHours accessor that Price_ and PriceCursor use still returns the field, so their code compiles and behaves as before.

Some comments have to follow along. The class comment only mentions the Value getters and the List setter as the way data moves into the relations, and it should now mention in-place replacement too. The field comment says the content is read and written through the Value getter and the List setter, and that is no longer the whole story. The List setter comment should point callers who want replace semantics to the new method. The ToMany setter comment should say that a null relation set there is recreated by the replace and add operations.

Two examples show the difference. A loaded Price holds A and B. Under the present code, the List setter with [C] gives A, B, C. With the new code, replacePricesPerOpeningHours with [C] gives just C, and a later put stores only C as linked. Second example: setPricesPerOpeningHours((ToMany) null), then the List setter with [D], throws NullPointerException today. After the change, addPricePerOpeningHours(D) returns true and getPricesPerOpeningHoursValue returns [D].

A test should pin down the following. Replace with a non-empty list leaves exactly those entries in order. Replace with null leaves an empty list. Add after a null ToMany works and returns true, and adding null returns false. Adding the same entry twice yields two entries, matching the List setter. Remove returns true for a present entry and false for an absent one. The List setter keeps appending. The Jackson round trip of a Price produces the same JSON as before.

@@ -3,7 +3,8 @@
  * free-hours flag, a ToMany of per-opening-hours prices, a ToOne to a short price summary and a
  * ToOne to its Pin. JSON arrays and objects move into and out of the relations through the Value
  * getters and the List setter, while the plain relation accessors are what PriceCursor uses when
- * storing. Null scalars are replaced by defaults in the getters.
+ * storing. The per-opening-hours prices can also be replaced, added or removed one by one in place,
+ * and such changes are stored with the next put. Null scalars are replaced by defaults in the getters.
  */
 package com.ibm.cio.be.daimler.readyTo.park.services.datamodel.availableSpots;
 
@@ -48,6 +49,7 @@
 
     // Annotated for JSON, but its content is read and written through
     // getPricesPerOpeningHoursValue and the List overload of setPricesPerOpeningHours.
+    // replacePricesPerOpeningHours and the single-entry methods change it in place.
     @JsonProperty("pricesPerOpeningHours")
     private ToMany<PricesPerOpeningHours> pricesPerOpeningHours = new ToMany<>(this, Price_.pricesPerOpeningHours);
 
@@ -118,16 +120,46 @@
         return pricesPerOpeningHours;
     }
 
+    public void replacePricesPerOpeningHours(List<PricesPerOpeningHours> pricesPerOpeningHours) {
+        // Empties the relation and fills it with the given entries, unlike the List setter, which
+        // adds to what is already there. A null list only empties the relation. PriceCursor applies
+        // the change to the database the next time this Price is put.
+        ToMany<PricesPerOpeningHours> relation = pricesPerOpeningHoursRelation();
+        relation.clear();
+        if (pricesPerOpeningHours != null) {
+            for (PricesPerOpeningHours pricesPerOpeningHour: pricesPerOpeningHours) { relation.add(pricesPerOpeningHour); }
+        }
+    }
+
     @JsonProperty("pricesPerOpeningHours")
     public void setPricesPerOpeningHours(List<PricesPerOpeningHours> pricesPerOpeningHours) {
         // Appends to the existing relation, so calling it twice adds each entry twice; a null list
-        // throws NullPointerException.
+        // throws NullPointerException. Use replacePricesPerOpeningHours to start from an empty relation.
         for (PricesPerOpeningHours pricesPerOpeningHour: pricesPerOpeningHours) { this.pricesPerOpeningHours.add(pricesPerOpeningHour); }
     }
 
     public void setPricesPerOpeningHours(ToMany<PricesPerOpeningHours> pricesPerOpeningHours) {
-        // Replaces the relation object itself, unlike the List overload, which adds to it.
+        // Replaces the relation object itself, unlike the List overload, which adds to it. A null
+        // relation set here is recreated empty by replacePricesPerOpeningHours and addPricePerOpeningHours.
         this.pricesPerOpeningHours = pricesPerOpeningHours;
+    }
+
+    public boolean addPricePerOpeningHours(PricesPerOpeningHours pricePerOpeningHours) {
+        // Adds one entry; like the List setter it does not check for an entry already present.
+        // Returns false, and changes nothing, for a null entry.
+        if (pricePerOpeningHours == null) {
+            return false;
+        }
+        pricesPerOpeningHoursRelation().add(pricePerOpeningHours);
+        return true;
+    }
+
+    public boolean removePricePerOpeningHours(PricesPerOpeningHours pricePerOpeningHours) {
+        // Returns whether the entry was in the relation; a null relation or entry removes nothing.
+        if (pricesPerOpeningHours == null || pricePerOpeningHours == null) {
+            return false;
+        }
+        return pricesPerOpeningHours.remove(pricePerOpeningHours);
     }
 
     public long getObId() {
@@ -158,6 +190,14 @@
         this.priceForShortInformation.setTarget(priceForShortInformation);
     }
 
+    private ToMany<PricesPerOpeningHours> pricesPerOpeningHoursRelation() {
+        // Rebuilds the relation as the field initializer does when the ToMany setter left it null.
+        if (pricesPerOpeningHours == null) {
+            pricesPerOpeningHours = new ToMany<>(this, Price_.pricesPerOpeningHours);
+        }
+        return pricesPerOpeningHours;
+    }
+
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
